The qualification interface is uneven in what callers can filter on. Only the first service accepts a list of employee numbers and the deleteFlag/deleted markers. The instructor, checker, attendant test and certificate services take just one employee number and an update-time window. The theory instructor service lacks the list and deleteFlag, and the roster service cannot be narrowed by deletion or by training plan. Callers syncing many crew members must loop one employee at a time and filter deleted rows themselves. Each service should declare the batch and deletion filters its rows support, and the method documentation should describe them accurately.

The interface is a set of declarations only. Each method carries a ServiceBaseInfo annotation and numbered ServInArg and ServOutArg annotations that tell both the caller and the remote implementation which request parameters exist and which columns come back. So the declared inputs are the whole filter contract. If a parameter is not declared, a caller has no documented way to ask for it.

The first service, getFasQualificationByPage, already sets the pattern. It declares employeeIdList as a List next to the single employeeId. It declares deleteFlag and deleted as String inputs whose descriptions say multiple codes are joined with commas. The next four services each declare exactly three inputs: employeeId, updatedTimeStart and updatedTimeEnd. All four return deleteFlag and deleted columns, but none lets the caller filter on them. getFasTrainerCourseQuaByPage declares deleted at position 4 and nothing else beyond the three basics. getCabinPersonTrainingFloorByPage declares only the two update-time inputs, though it returns deleted and fasTrainId.

The practical gap has two parts. First, an incremental sync for a group of attendants has to call the instructor, checker, attendant test and certificate services once per employee, because only employeeId is offered. Second, every caller has to drop deleted rows on its own side, even though the first service shows the platform supports filtering on both markers. The fix is to declare the same optional filters on the other services. That brings them in line with the first one without changing any existing parameter.

I considered adding one new batch service that unions these sources by employee list. The code argues against it. Each service maps one serviceDataSource to one row shape, and there is no shared output shape to merge into. Inventing a new serviceId and data source would be a registration change rather than a filter extension. Declaring extra inputs on the existing methods keeps every serviceId, method name, output position and data source untouched. It also reuses the exact annotation wording the first service already uses.

For getFasFlightQualificationInfoByPage, getFasCheckQualificationInfoByPage, getFasFlightAttendantInfoByPage and getFasVwIdentifyInfoByPage, the new inputs are identical. ServInArg4 is employeeIdList with inType "List" and inName "员工编号列表". ServInArg5 is deleteFlag with the description "0：未删除，1：删除，多个用逗号隔开". ServInArg6 is deleted with "1已删除 0未删除，多个用逗号隔开". All three copy the first service's wording. Putting them after the existing three keeps positions 1 to 3 where callers expect them, so any caller that addresses inputs by position is unaffected.

getFasTrainerCourseQuaByPage already owns position 4 for deleted, and I leave that alone. Moving it would break anyone relying on the position. Its employeeIdList goes to ServInArg5 and deleteFlag to ServInArg6. The names now match its neighbours, but the positions do not, since deleted is 4 here and 6 in the four services above. The method comment should say so plainly. Its current claim that it is the only service besides the first to declare deleted becomes false.

getCabinPersonTrainingFloorByPage has no deleteFlag column, so offering a deleteFlag input would promise a filter that has nothing to act on. It takes ServInArg3 deleted, described with its own output's wording "1-已删除，0-未删除" plus the comma-joined note. It also takes ServInArg4 fasTrainId, so one training plan's roster can be fetched without pulling the whole update window. It still takes no employeeId, because its rows carry none. fasTrainId stays a single String rather than a list. Nothing in the file suggests a plan-list filter, and I would rather not invent one.

Several method comments describe the inputs, and they must stay true. The first service's comment says every other service has four inputs at most; after this change the maximum elsewhere is six. The instructor service says it is filtered only by employeeId and the time window. The checker and certificate services say "the same three inputs". The attendant test service lists its filters. The theory instructor and roster comments make claims about deleted and employeeId that I have already covered.

The class-level comment says the imports stop at ServInArg10 and ServOutArg23 because those are the highest positions used. That stays true, since the new inputs reach only ServInArg6. ServInArg3 through ServInArg6 are already imported for the first service, so no import changes are needed.

Here is one concrete example. A caller wants checker rows for employees 1000000980 and 1000000981 that are not deleted. Under the present contract it sends employeeId "1000000980" and then "1000000981" in two requests. Any deleted=1 rows come back and have to be discarded locally. Under the new contract it sends one request with employeeIdList ["1000000980","1000000981"] and deleted "0". Positions 1 to 3 stay empty or carry the time window as before.

A second example is the roster service. Today a request with only updatedTimeStart and updatedTimeEnd returns every roster row in that window, deleted or not. With fasTrainId set to one plan's id and deleted "0", the caller asks for only that plan's live entries. A request that sets neither new field stays a valid request, shaped exactly as today.

Compatibility matters most here. Every added input is optional in the same sense as the existing ones, and no existing annotation is renumbered, renamed or retyped. A request that is valid today remains valid. The output annotations are not touched, so response columns and their positions are unchanged. The implementation side has to honour the new parameters, which it probably does already for the first service's data source in some shared way. That still has to be checked per data source before the contract is published.

There are edge cases to describe rather than silently assume. If employeeId and employeeIdList are both given, the first service's contract does not say whether they combine, and I do not add wording that claims either way. An empty employeeIdList should be read the same as an absent one. The comma-joined form means "0,1" on deleted is equivalent to no deletion filter at all. On the theory instructor service I keep the existing deleted description as it stands, without the comma note, because rewording an existing input is outside this change.

A test should reflect over the interface and, for each method, collect the ServInArg annotations by position. It should assert that the four neighbouring services declare exactly employeeId, updatedTimeStart, updatedTimeEnd, employeeIdList, deleteFlag and deleted at positions 1 to 6. It should assert that the theory instructor service keeps deleted at 4 with employeeIdList at 5 and deleteFlag at 6. It should assert that the roster service declares updatedTimeStart, updatedTimeEnd, deleted and fasTrainId at 1 to 4 and no deleteFlag. A second check should confirm that no ServOutArg on any method has changed position or outEnName.

@@ -55,11 +55,14 @@
 
   /**
    * Qualification lookup against M_FAS_ODS_QUALIFICATION, with the widest filter set here: ten
-   * inputs where every other service has four at most. queryType is the only int input and picks a
+   * inputs where every other service has six at most. queryType is the only int input and picks a
    * group by code: 1 technical and international, 2 model, 3 the others shown in the mobile UI as
    * flight qualifications, matching the TECHNICAL, INTERNATIONAL, MODEL and OTHER values of
-   * qualificationType. employeeIdList is a List next to the single employeeId. deleteFlag,
-   * deleted, statusIn and statusNotIn take comma-joined codes, so statusIn "0,2" names 具备 and 暂停.
+   * qualificationType. employeeIdList is a List next to the single employeeId, and the instructor,
+   * checker, attendant test, certificate and theory instructor services accept the same List.
+   * deleteFlag, deleted, statusIn and statusNotIn take comma-joined codes, so statusIn "0,2" names
+   * 具备 and 暂停; the deleteFlag and deleted inputs of the instructor, checker, attendant test and
+   * certificate services take the same form.
    * hasChangeDate takes true or false and is described as whether the changeDate output is empty.
    */
   @ServiceBaseInfo(serviceMethName = "getFasQualificationByPage",
@@ -116,13 +119,14 @@
   ApiResponse getFasQualificationByPage(ApiRequest request);
 
   /**
-   * In-flight training instructor records from M_FAS_VW_FLIGHT_QUALIFICATION_INFO, filtered only
-   * by employeeId and an update-time window given as two strings. Every output is declared with
-   * outType String, while outDataType keeps the column's own type, so id is BIGINT and the initial
-   * and retraining dates are DATE. The two level columns use different code sets: inlandLevel runs
-   * 0 to 3 and internationalityLevel 1 to 3, and in both 3 means none. The 787, 330 and 350 type
-   * flags are flightTypeDreamliner, flightTypeMrtt and flihtTypeXwb. Deletion is reported twice,
-   * as the VARCHAR deleteFlag and the TINYINT deleted.
+   * In-flight training instructor records from M_FAS_VW_FLIGHT_QUALIFICATION_INFO, filtered by
+   * employeeId, employeeIdList, an update-time window given as two strings, and the deleteFlag
+   * and deleted markers, which take comma-joined codes as in the first service. Every output is
+   * declared with outType String, while outDataType keeps the column's own type, so id is BIGINT
+   * and the initial and retraining dates are DATE. The two level columns use different code sets:
+   * inlandLevel runs 0 to 3 and internationalityLevel 1 to 3, and in both 3 means none. The 787,
+   * 330 and 350 type flags are flightTypeDreamliner, flightTypeMrtt and flihtTypeXwb. Deletion is
+   * reported twice, as the VARCHAR deleteFlag and the TINYINT deleted, and both can be filtered.
    */
   @ServiceBaseInfo(serviceMethName = "getFasFlightQualificationInfoByPage",
       serviceId = "2000070561",
@@ -136,6 +140,12 @@
       inDescibe = "", inDataType = "")
   @ServInArg3(inEnName = "updatedTimeEnd", inType = "String", inName = "更新结束时间",
       inDescibe = "", inDataType = "")
+  @ServInArg4(inEnName = "employeeIdList", inType = "List", inName = "员工编号列表",
+      inDescibe = "", inDataType = "")
+  @ServInArg5(inEnName = "deleteFlag", inType = "String", inName = "删除标志",
+      inDescibe = "0：未删除，1：删除，多个用逗号隔开", inDataType = "")
+  @ServInArg6(inEnName = "deleted", inType = "String", inName = "是否已删除",
+      inDescibe = "1已删除 0未删除，多个用逗号隔开", inDataType = "")
   @ServOutArg1(outEnName = "id", outType = "String", outName = "主键", outDescibe = "",
       outDataType = "BIGINT")
   @ServOutArg2(outEnName = "srcId", outType = "String", outName = "源表主键", outDescibe = "",
@@ -177,7 +187,7 @@
   ApiResponse getFasFlightQualificationInfoByPage(ApiRequest request);
 
   /**
-   * Checker qualification records from M_FAS_VW_CHECK_QUALIFICATION_INFO, with the same three
+   * Checker qualification records from M_FAS_VW_CHECK_QUALIFICATION_INFO, with the same six
    * inputs as the previous service but 23 outputs, the most of any service here. procuratorStatus
    * codes start at 1 (1 normal, 2 suspended, 3 enabled, 4 disabled), unlike the instructor status
    * above, which starts at 0. Ten columns from studentsSolo to procuratorTakeFly are 0/1 yes-no
@@ -198,6 +208,12 @@
       inDescibe = "", inDataType = "")
   @ServInArg3(inEnName = "updatedTimeEnd", inType = "String", inName = "更新结束时间",
       inDescibe = "", inDataType = "")
+  @ServInArg4(inEnName = "employeeIdList", inType = "List", inName = "员工编号列表",
+      inDescibe = "", inDataType = "")
+  @ServInArg5(inEnName = "deleteFlag", inType = "String", inName = "删除标志",
+      inDescibe = "0：未删除，1：删除，多个用逗号隔开", inDataType = "")
+  @ServInArg6(inEnName = "deleted", inType = "String", inName = "是否已删除",
+      inDescibe = "1已删除 0未删除，多个用逗号隔开", inDataType = "")
   @ServOutArg1(outEnName = "id", outType = "String", outName = "主键", outDescibe = "",
       outDataType = "BIGINT")
   @ServOutArg2(outEnName = "srcId", outType = "String", outName = "源表主键", outDescibe = "",
@@ -248,12 +264,12 @@
 
   /**
    * Communication-test records for flight attendants from M_FAS_VW_FLIGHT_ATTENDANT_INFO, filtered
-   * by employeeId and the update-time window. The two scores, ielts for spoken English and
-   * cabinSimulation, are the only DECIMAL columns in the interface, and like every output they are
-   * declared with outType String. testTime is DATETIME and testSituation is free VARCHAR text.
-   * Here deleteFlag sits at position 9 before sysUpdateDt at 10, so the shared audit columns do
-   * not keep one fixed position from service to service; check each annotation rather than copying
-   * numbers across.
+   * by employeeId, employeeIdList, the update-time window and the deleteFlag and deleted markers.
+   * The two scores, ielts for spoken English and cabinSimulation, are the only DECIMAL columns in
+   * the interface, and like every output they are declared with outType String. testTime is
+   * DATETIME and testSituation is free VARCHAR text. Here deleteFlag sits at position 9 before
+   * sysUpdateDt at 10, so the shared audit columns do not keep one fixed position from service to
+   * service; check each annotation rather than copying numbers across.
    */
   @ServiceBaseInfo(serviceMethName = "getFasFlightAttendantInfoByPage",
       serviceId = "2000070563",
@@ -267,6 +283,12 @@
       inDescibe = "", inDataType = "")
   @ServInArg3(inEnName = "updatedTimeEnd", inType = "String", inName = "更新结束时间",
       inDescibe = "", inDataType = "")
+  @ServInArg4(inEnName = "employeeIdList", inType = "List", inName = "员工编号列表",
+      inDescibe = "", inDataType = "")
+  @ServInArg5(inEnName = "deleteFlag", inType = "String", inName = "删除标志",
+      inDescibe = "0：未删除，1：删除，多个用逗号隔开", inDataType = "")
+  @ServInArg6(inEnName = "deleted", inType = "String", inName = "是否已删除",
+      inDescibe = "1已删除 0未删除，多个用逗号隔开", inDataType = "")
   @ServOutArg1(outEnName = "id", outType = "String", outName = "主键", outDescibe = "",
       outDataType = "BIGINT")
   @ServOutArg2(outEnName = "srcId", outType = "String", outName = "源表主键", outDescibe = "",
@@ -298,7 +320,7 @@
   ApiResponse getFasFlightAttendantInfoByPage(ApiRequest request);
 
   /**
-   * Boarding-pass and medical-certificate records from M_FAS_VW_IDENTIFY_INFO, with the same three
+   * Boarding-pass and medical-certificate records from M_FAS_VW_IDENTIFY_INFO, with the same six
    * inputs as its neighbours. Both certificate kinds share one row shape and are told apart by
    * cardType: C for the aviation personnel medical certificate, D for the aircrew boarding pass.
    * cardStatus 0 marks a card as unusable and 1 as usable. cardExpireDt is declared as DATE. So a
@@ -317,6 +339,12 @@
       inDescibe = "", inDataType = "")
   @ServInArg3(inEnName = "updatedTimeEnd", inType = "String", inName = "更新结束时间",
       inDescibe = "", inDataType = "")
+  @ServInArg4(inEnName = "employeeIdList", inType = "List", inName = "员工编号列表",
+      inDescibe = "", inDataType = "")
+  @ServInArg5(inEnName = "deleteFlag", inType = "String", inName = "删除标志",
+      inDescibe = "0：未删除，1：删除，多个用逗号隔开", inDataType = "")
+  @ServInArg6(inEnName = "deleted", inType = "String", inName = "是否已删除",
+      inDescibe = "1已删除 0未删除，多个用逗号隔开", inDataType = "")
   @ServOutArg1(outEnName = "id", outType = "String", outName = "主键", outDescibe = "",
       outDataType = "BIGINT")
   @ServOutArg2(outEnName = "srcId", outType = "String", outName = "源表主键", outDescibe = "",
@@ -348,9 +376,10 @@
   ApiResponse getFasVwIdentifyInfoByPage(ApiRequest request);
 
   /**
-   * Theory instructor records from M_FAS_VW_TRAINER_COURSE_QUALIFICATION. Apart from the first
-   * service, this is the only one that also declares deleted as an input, so callers can filter on
-   * the deletion marker. trainerType 0 is a cabin instructor and 1 a business instructor, and
+   * Theory instructor records from M_FAS_VW_TRAINER_COURSE_QUALIFICATION. Its deleted input sits at
+   * position 4, ahead of employeeIdList and deleteFlag, while the instructor, checker, attendant
+   * test and certificate services put deleted last at 6, so input positions differ here even
+   * though the names match. trainerType 0 is a cabin instructor and 1 a business instructor, and
    * trainerLevel C1, C2 or C3 applies only to type 0, since business instructors have no level.
    * status has six codes, 0 normal through 5 invalid. The four DATE columns track first hire,
    * latest hire, hire expiry and latest retraining. Here sysUpdateDt is labelled change time
@@ -371,6 +400,10 @@
       inDescibe = "", inDataType = "")
   @ServInArg4(inEnName = "deleted", inType = "String", inName = "是否已删除：1已删除 0未删除",
       inDescibe = "", inDataType = "")
+  @ServInArg5(inEnName = "employeeIdList", inType = "List", inName = "员工编号列表",
+      inDescibe = "", inDataType = "")
+  @ServInArg6(inEnName = "deleteFlag", inType = "String", inName = "删除标志",
+      inDescibe = "0：未删除，1：删除，多个用逗号隔开", inDataType = "")
   @ServOutArg1(outEnName = "id", outType = "String", outName = "主键", outDescibe = "",
       outDataType = "BIGINT")
   @ServOutArg2(outEnName = "srcId", outType = "String", outName = "源表主键", outDescibe = "",
@@ -415,10 +448,11 @@
    * Roster results returned from cabin scheduling for FAS pending-training lists, read from
    * M_CABIN_V_PERSON_TRAINING_FLOOR_FAS, the only source here without the M_FAS prefix. Its
    * serviceId 2000070628 is one below the previous service's, so the ids do not follow declaration
-   * order. It takes no employeeId, only the update-time window. Each row links a training plan
-   * (fasTrainId) to a pending-trainee entry (fasTrainPersonId) and carries pubTime, the source's
-   * publish time. It has no deleteFlag, and its deleted column is INT where the other services
-   * declare TINYINT.
+   * order. It takes no employeeId; besides the update-time window it can be filtered on deleted,
+   * with comma-joined codes, and on one fasTrainId. Each row links a training plan (fasTrainId) to
+   * a pending-trainee entry (fasTrainPersonId) and carries pubTime, the source's publish time. It
+   * has no deleteFlag, so none is offered as an input, and its deleted column is INT where the
+   * other services declare TINYINT.
    */
   @ServiceBaseInfo(serviceId = "2000070628", serviceMethName = "getCabinPersonTrainingFloorByPage",
       sysId = "0", serviceCnName = "排班系统返回FAS待训名单排班结果",
@@ -429,6 +463,10 @@
       inDescibe = "", inDataType = "")
   @ServInArg2(inEnName = "updatedTimeEnd", inType = "String", inName = "更新日期结束",
       inDescibe = "", inDataType = "")
+  @ServInArg3(inEnName = "deleted", inType = "String", inName = "是否已删除",
+      inDescibe = "1-已删除，0-未删除，多个用逗号隔开", inDataType = "")
+  @ServInArg4(inEnName = "fasTrainId", inType = "String", inName = "FAS训练计划ID",
+      inDescibe = "", inDataType = "")
   @ServOutArg1(outEnName = "id", outType = "String", outName = "id", outDescibe = "",
       outDataType = "BIGINT")
   @ServOutArg2(outEnName = "fasTrainId", outType = "String", outName = "FAS训练计划ID",
